Several of the server's replies change shared game state while they are still being read, so a reply that ends early leaves the client half-updated. A cut-short room list empties the shared room screen and changes its room id, a cut-short shop reply replaces the payment method and top-up SMS text, a guild reply can change the user's guild and manager standing, and result or table replies can move money for only some players. Each reply should take effect completely or not at all. Complete replies must behave exactly as they do today, and the wire format must stay the same.

Every reply in onMessage is decoded straight from the DataInputStream. If a read runs past the end of the message, the IOException jumps to the single catch at the bottom. The comment there says it plainly: handling stops, and changes already made stay. For many replies that does no harm, because they read everything into fresh local objects and only then touch anything shared. Case 61, case 63 and case 100 all work this way. Several others do not, and they are the ones to rework.

Case 64 is the clearest case. It calls room.tables.removeAllElements() and assigns room.roomId before reading a single table. The room screen is the shared TableListScreen.instance. Suppose it holds five tables, and a reply for room 2 with three tables is cut short inside the second table. Today the screen is left with one table and roomId 2, and nothing is shown. The next time that screen is drawn, it shows a broken list under the wrong room. I want to read the room id into a local and fill a local Vector of tables. Only after the loop finishes should the shared list be emptied and refilled and the room id set. With the same cut-short reply, the five old tables and the old room id then stay as they were.

I keep the GAMES lookup where it is, now indexed by the local roomId. It still runs before the tables are read, so a bad room id fails at the same point as before. The difference is that the room screen has not been touched yet when it fails. I refill room.tables with addElement rather than assigning a new Vector to it. Other code probably holds on to that field, and whether it can even be reassigned still has to be checked. Keeping the same Vector instance is the safe choice.

Case 85 writes PaymentMethod.current, GameBoard.smsText and GameBoard.smsNumber first, and only then reads the items. These are statics that the payment flow probably reads later. A reply that fails in the item list would silently switch how the user pays, and the shop would never open. Those three values move into locals and are assigned right before Game.closeDialog(). The comment about each reply overwriting them becomes a comment about each complete reply doing so.

Case 84 is small but has the same flaw. It sets the user's money from the int, and then reads the message text. If the text is missing, the money changes anyway and the user sees no message. Reading both into locals and then applying them fixes this. Case 84 is not wrapped in braces today, and a local named text declared there would clash with the text declared inside the 70/71 block, because switch-scope locals reach every later case. So case 84 gets its own braces, as the other multi-statement cases already have.

Case 80 has two problems. It closes an open GuildMembersScreen before reading anything. It also writes GameMidlet.user.clan.id, GameMidlet.user.isManager, guild.flag and guild.mode straight from the stream. If the reply ends after the manager flag, the user's clan id and manager standing have changed, the member list has been closed, and no guild screen ever opens. I read the four trailing values into locals in the same order, because the comment requires that order and the wire format depends on it. After the last read I close the member list and apply the four values. The GuildInfo object is new and private to this reply, so filling it while reading is harmless, and that part stays as it is.

In cases 65 and 66 the seats themselves are built into a local Vector, which is already safe. Inside the read loop, however, the user's money is updated as soon as their own seat has been read. If a later seat is cut short, the user's money has changed but the table has not. I move that update into a second loop over seats. That loop runs after the read loop and before the padding to four seats, so it sees exactly the seats that came from the server, as today. If the user somehow appears twice, the last matching seat still decides the money, just as the old single loop did.

Case 101 is the largest change. It replaces panel.results with a fresh Vector first. Then, for each entry, it changes seat money and possibly the user's money before the next entry is read. Suppose a result for two players, +1,200 and -1,200, is cut short in the second entry. Today the winner's seat goes from 5,000 to 6,200, the loser keeps their money, and the panel holds a one-entry list that was never shown. I split this into two passes.

The first pass reads every entry into a local results Vector and keeps the ids in an int array. The PlayerResult objects have no field for the id, so the array is needed. The second pass matches ids to seats, updates seat and user money, and fills in name and avatar exactly as before. Only then is panel.results assigned. The count is a signed byte, and today zero or a negative value means an empty list. I size the array as count when positive and zero otherwise, which keeps that rule. For a complete reply the panel ends up with the same entries in the same order, and the same money moves happen.

I considered other approaches. One is to snapshot the affected state before each reply and restore it in the catch. That would need knowledge of every field involved, and it spreads rollback code far from the reads. Another is to copy the message into a buffer and check its length up front. The format has variable-length UTF strings and counted lists, so that check would repeat the whole parser. The pattern already in cases 61 and 100 is simpler: read into locals, then apply. Applying it to the remaining cases keeps each case self-contained and leaves the catch block alone.

With these changes, every case in the switch finishes all of its reads before it changes anything outside itself. So the comment in the catch can now say that a cut-short reply leaves the game as it was. I checked the cases I leave untouched against that claim. Case 67 builds buttons from the inviter's name and shows the menu only after the read. Case 86 evaluates its reads as constructor arguments before the action exists. Case 83 stores the image only after readFully. Cases 70 and 71 read all three fields first. Exceptions other than IOException, such as a room id outside GAMES, are a separate matter that the catch never handled, and I leave them alone.

Order of effects changes only in the failure path, with two small exceptions. In case 64 the skin lookup now runs before the room is cleared rather than after, and in case 80 the member list now closes after the reads rather than before. Neither order is visible when the reply is complete, because both still happen before the dialog closes and the next screen shows. Nothing about the bytes read, their order or their widths changes, so the server sees no difference.

A test should feed each of 64, 65, 80, 84, 85 and 101 a complete message and check that the resulting state matches today's. It should then feed the same message cut at several points and check the untouched state. That means room.tables and room.roomId for 64, the user's money for 65 and 84, clan id, manager flag and guild bytes for 80, the payment statics for 85, and seat money plus panel.results for 101. A zero or negative count in 101 should still give an empty panel list.

@@ -68,10 +68,6 @@
                         break;
                     // a guild: its screen, and the user's standing in it
                     case 80: {
-                        // A member list still open is closed before the guild screen opens.
-                        if (Game.currentScreen instanceof GuildMembersScreen) {
-                            Game.currentScreen.close();
-                        }
                         GuildInfo info = new GuildInfo();
                         // The clan and emblem share the guild's id, cut to a short.
                         info.clan.id = info.emblem.id = (short) in.readInt();
@@ -89,12 +85,22 @@
                         info.level.value = in.readByte();
                         info.level.progress = in.readByte();
                         // The user's own guild id and manager flag follow the guild's fields and
-                        // must be read in this order.
-                        GameMidlet.user.clan.id = (short) in.readInt();
-                        GameMidlet.user.isManager = in.readBoolean();
+                        // must be read in this order. Like the menu's two bytes after them, they
+                        // are held until the whole reply is read.
+                        short clanId = (short) in.readInt();
+                        boolean isManager = in.readBoolean();
+                        byte flag = in.readByte();
+                        byte mode = in.readByte();
+                        // A member list still open is closed before the guild screen opens, and
+                        // only once the reply is complete.
+                        if (Game.currentScreen instanceof GuildMembersScreen) {
+                            Game.currentScreen.close();
+                        }
+                        GameMidlet.user.clan.id = clanId;
+                        GameMidlet.user.isManager = isManager;
                         GuildMenu guild = GuildMenu.getInstance();
-                        guild.flag = in.readByte();
-                        guild.mode = in.readByte();
+                        guild.flag = flag;
+                        guild.mode = mode;
                         // The info is set before the member button is built from it and the screen
                         // opens.
                         GuildMenu.setGuildInfo(info);
@@ -148,17 +154,21 @@
                         break;
                     }
                     // the user's money after a donate or transfer, and the server's text
-                    case 84:
-                        GameMidlet.user.setMoney(in.readInt());
-                        Game.showMessage(in.readUTF());
-                        break;
+                    case 84: {
+                        // Both fields are read before the money changes.
+                        int money = in.readInt();
+                        String text = in.readUTF();
+                        GameMidlet.user.setMoney(money);
+                        Game.showMessage(text);
+                        break;
+                    }
                     // the shop: how it is paid, the top-up SMS, and its items
                     case 85: {
-                        // Each shop reply overwrites the static payment method and the top-up SMS
-                        // text and number.
-                        PaymentMethod.current = in.readByte();
-                        GameBoard.smsText = in.readUTF();
-                        GameBoard.smsNumber = in.readUTF();
+                        // Each complete shop reply overwrites the static payment method and the
+                        // top-up SMS text and number; they are held until the items are read.
+                        byte payment = in.readByte();
+                        String smsText = in.readUTF();
+                        String smsNumber = in.readUTF();
                         ShopScreen shop = new ShopScreen();
                         for (int n = in.readByte(); n > 0; --n) {
                             ShopItem item = new ShopItem();
@@ -167,6 +177,9 @@
                             item.statusText = in.readUTF();
                             shop.items.addElement(item);
                         }
+                        PaymentMethod.current = payment;
+                        GameBoard.smsText = smsText;
+                        GameBoard.smsNumber = smsNumber;
                         Game.closeDialog();
                         shop.show();
                         break;
@@ -177,14 +190,12 @@
                     // a room's tables
                     case 64: {
                         TableListScreen room = TableListScreen.instance;
-                        // The shared room screen is emptied first, so the new list replaces the
-                        // old one rather than adding to it.
-                        room.tables.removeAllElements();
-                        room.roomId = in.readByte();
+                        byte roomId = in.readByte();
                         // Skips an int that follows the room id.
                         in.readInt();
                         // roomId indexes GAMES, so it must be 0 to 7.
-                        Game.skin.getItem(MainMenu.GAMES[room.roomId]);
+                        Game.skin.getItem(MainMenu.GAMES[roomId]);
+                        Vector tables = new Vector();
                         for (int n = in.readByte(); n > 0; --n) {
                             TableEntry table = new TableEntry();
                             // Table ids arrive as shorts and are cut to a byte.
@@ -193,8 +204,15 @@
                             table.seated = in.readByte();
                             // Any non-zero byte means locked.
                             table.locked = in.readByte() != 0;
-                            room.tables.addElement(table);
-                        }
+                            tables.addElement(table);
+                        }
+                        // The shared room screen is emptied only once the whole list is read, so
+                        // the new list replaces the old one rather than adding to it.
+                        room.tables.removeAllElements();
+                        for (int i = 0; i < tables.size(); ++i) {
+                            room.tables.addElement(tables.elementAt(i));
+                        }
+                        room.roomId = roomId;
                         Game.closeDialog();
                         // The selection goes back to the first table on every list.
                         room.selectedIndex = 0;
@@ -216,7 +234,10 @@
                             seat.setMoney(in.readInt());
                             seat.ready = in.readBoolean();
                             seats.addElement(seat);
-                            // The user's money follows their own seat's.
+                        }
+                        // The user's money follows their own seat's, once every seat is read.
+                        for (int i = 0; i < seats.size(); ++i) {
+                            Slot seat = (Slot) seats.elementAt(i);
                             if (seat.id == GameMidlet.user.id) {
                                 GameMidlet.user.setMoney(seat.money);
                             }
@@ -336,16 +357,23 @@
                     // Binh's result: each player's outcome and money, on the result panel over the table
                     case 101: {
                         ResultPanel panel = ResultPanel.getInstance();
-                        // A fresh list each time. A player not found in the seats gets no name or
-                        // avatar.
-                        panel.results = new Vector();
-                        for (int n = in.readByte(); n > 0; --n) {
+                        // A fresh list each time, read in full before any seat or money changes.
+                        // A player not found in the seats gets no name or avatar.
+                        Vector results = new Vector();
+                        int count = in.readByte();
+                        int[] ids = new int[count > 0 ? count : 0];
+                        for (int r = 0; r < ids.length; ++r) {
                             PlayerResult result = new PlayerResult();
-                            int id = in.readInt();
+                            ids[r] = in.readInt();
                             result.outcome = in.readByte();
                             // The same int goes to both levelChange and levelPercent.
                             result.levelChange = result.levelPercent = in.readInt();
                             result.moneyChange = in.readInt();
+                            results.addElement(result);
+                        }
+                        for (int r = 0; r < ids.length; ++r) {
+                            PlayerResult result = (PlayerResult) results.elementAt(r);
+                            int id = ids[r];
                             for (int i = 0; i < BaseScreen.slots.size(); ++i) {
                                 Slot seat = (Slot) BaseScreen.slots.elementAt(i);
                                 if (seat.id == id) {
@@ -360,8 +388,8 @@
                             if (id == GameMidlet.user.id) {
                                 GameMidlet.user.setMoney(GameMidlet.user.money + result.moneyChange);
                             }
-                            panel.results.addElement(result);
-                        }
+                        }
+                        panel.results = results;
                         // The arrange screen closes and the result panel becomes the current
                         // dialog.
                         ArrangeScreen.instance.close();
@@ -371,7 +399,8 @@
                 }
             }
         } catch (IOException e) {
-            // A read past the message's end stops handling here; changes already made stay.
+            // A read past the message's end stops handling here. Every reply reads all of its
+            // fields before it changes anything, so a cut-short reply leaves the game as it was.
             e.printStackTrace();
         }
     }
